In the classification list, names are padded with full-width spaces so that names of uneven length line up, but they don't. Shorter names end up one space short of the longest. The built-in default names are never counted when the longest length is worked out, so a long default sticks out past everything else, and a company without product classifications gets no padding at all.

Every named row, default or product, should have a padded name exactly as long as the longest name in the list. Row order, the names themselves and rows without a name should stay as they are.

The padding is meant to make each displayed name the same length, by appending U+3000 until it matches the longest. Two separate mistakes defeat that. The loop runs while `i < diff - 1`, so it always adds one space fewer than the gap it has just computed. And `max` is gathered only while walking `listProductClassify`, although the default names go into the same list first and are padded by the same loop.

The first mistake shows with product names of lengths 2, 3 and 4 and no longer default. `max` is 4, so the name of length 2 has a `diff` of 2 and gets one space, ending at 3. The name of length 3 has a `diff` of 1 and gets none, also staying at 3. The longest stays at 4. So the result is 3, 3, 4, where the purpose calls for 4, 4, 4. With the loop bound at `diff`, the three get two, one and zero spaces, and all end at 4.

The second mistake shows when a default name is the longest. Take a default of length 6 beside product names whose longest is 4. Today `max` is 4, the default has a `diff` of -2 and stays at 6, while a product name of length 2 ends at 3. If the query returns nothing, `max` stays 0, every default has a negative or zero `diff`, and none is padded however uneven they are. Measured over the whole list, `max` is 6 in the first case, and the name of length 2 gets four spaces and also ends at 6.

Correcting only the loop bound would leave defaults sticking out, and correcting only the measurement would leave everything one short, so both have to change together. I could seed `max` in the loop that loads the defaults and go on updating it in the product loop, but then the measurement is spread over two loading loops, and that split is how the defaults came to be missed. Measuring `dataList` once, after both groups are in it, ties the length to exactly the rows that are padded. I'll put that in a small private method, `getLongestNameLength`, and call it just before the formatting loop.

Null classifications need care. The product loop currently skips the length check for a null but still makes a row for it. The new measurement must skip nulls as well, or it would throw on the `length()` call. The formatting loop already tests for a null name before it computes anything, so that part can stay. With `max` covering every non-null name, `diff` can no longer be negative, and the longest name simply gets no spaces. If there are no names at all, the method returns 0 and there is nothing to pad.

The comments have to follow the behaviour. The one saying that defaults do not count toward `max` goes, as does the remark about skipping the length check, though the fact that a null still becomes a row is worth keeping. The worked example beside the padding loop needs its new numbers, and the class comment should say what length the names are padded to.

For callers the only difference is that padded names may carry more trailing full-width spaces than before. The fragment that builds this adapter passes the company ID to `loadData`, and that call keeps its form and meaning. I am leaving one limit alone: length is counted in characters, so a name with Latin letters probably still looks narrower than a Chinese one of equal length. Solving that would mean measuring text in the actual font, which is a different job from getting the count right.

A test should load a mix of defaults and product names and check that every non-null padded name has the length of the longest name and begins with its own unpadded name. It should cover a default as the longest, a product name as the longest, an empty query result with uneven defaults, and a null classification among the products, which must keep its row. The gap of exactly one deserves its own check, since that is where the present loop adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists classifications for a company. loadData puts the default names from a string-array
  * resource first, then the classification of each row the company's product query returns, and
- * pads each name with full-width spaces so names of uneven length line up. getView shows only the
- * padded name, so loadData must run first.
+ * pads each name, default or not, with full-width spaces to the length of the longest one, so names
+ * of uneven length line up. getView shows only the padded name, so loadData must run first.
  */
 package com.torbeno.android.frepat.adapter;
 
@@ -30,6 +30,21 @@
 		super(activity, helper);
 	}
 
+	// 取得 dataList 中最長分類名稱之長度, 包含系統內定分類與商品原有之分類
+	private int getLongestNameLength()
+	{
+		int longest = 0;
+		for (ClassifyItem item : (List<ClassifyItem>) dataList)
+		{
+			// A row without a name has no length to compare.
+			if (item.getName() == null)
+				continue;
+			
+			longest = Math.max(longest, item.getName().length());
+		}
+		return longest;
+	}
+
 	// 此函式職責是載入 ArrayList
 	@Override
 	public void loadData(String... args)
@@ -53,23 +68,17 @@
   List<String> listProductClassify = p.queryClassifyByCompanyID(dbHelper);
   Log.d(TAG, "ltP size=" + listProductClassify.size());
   
-  // max is the length of the longest product classification only; the default names do not count
-  // toward it.
-  int max = 0;
+  // A null classification is still added as a row.
   for (String c : listProductClassify)
   {
-   // A null classification skips only the length check and is still added as a row.
-   if (c != null)
-   {
-    int len = c.length(); 
-    if (len > max)
-     max = len;
-   }
     
    ClassifyItem classifyItem = new ClassifyItem();       
    classifyItem.setName(c);
    dataList.add(classifyItem);    
   }
+  
+  // Measured only now, when the default names and the product classifications are all in dataList.
+  int max = getLongestNameLength();
   
   // 重新格式化顯示分類, 讓空格對齊
   for (ClassifyItem cl : (List<ClassifyItem>) dataList)
@@ -81,9 +90,9 @@
    }
    int diff = max - cl.getName().length();
    String paddedName = cl.getName();
-   // Appends diff - 1 spaces (U+3000): with max 4, a name of length 2 gets one space, and names of
-   // length 3 or 4 get none. A default name longer than max gives a negative diff and stays as is.
-   for (int i = 0; i < diff - 1; ++i)
+   // Appends diff spaces (U+3000): with max 4, a name of length 2 gets two spaces, one of length 3
+   // gets one, and one of length 4 gets none. max covers every row, so diff is never negative.
+   for (int i = 0; i < diff; ++i)
     paddedName += "\u3000";      
       
    cl.setPaddedName(paddedName);
